The splash tests leave edge cases of the start-up rules open. The no-fill test only checks the state after a full 3 seconds, so an open that runs early would pass. The fill test never lets the 3-second fallback run, so a second open of Splash_Activity1 would go unnoticed. The daily reminder is checked only for a launch at 20:00, and only for falling after the launch. A reminder pushed a whole day too far, or a morning launch that skips today's 18:30, would still pass. These boundaries should be pinned so that such regressions fail.

The first test checks for a started activity once before any idling and once after `idleFor(Duration.ofSeconds(3))`. On a paused looper, nothing runs before the first idle, so that first `assertNull` proves very little. A delayed open posted with 1 second, or 2.5 seconds, instead of 3 would pass the test unchanged. The real boundary is just under the delay. I split the idle in two. After `Duration.ofMillis(2999)`, nothing may have started and the splash may not be finishing. One more millisecond then brings the clock to 3 seconds, and the open must happen. With an open posted at 3000 ms, this passes. With an early open, the `assertNull` at 2999 ms fails.

The fill test has the opposite gap. With `InterstitialAd.fill` true, the activity opens Splash_Activity1 at once and shows the ad. The header comment promises that it opens once. The no-fill test guards that with a late `loadAd` followed by 3 seconds of idling. The fill test never idles, so a fallback runnable that is still posted would open Splash_Activity1 a second time without anyone noticing. I add a 3-second idle after the existing asserts and expect `getNextStartedActivity` to return null. That mirrors the no-fill check without changing what the test already asserts.

The reminder check is the weakest part. The 20:00 launch only asserts `getTriggerAtMs() > now`. That catches a trigger in the past. It does not catch a trigger two days out, or a wrong time of day in the shifted zone. The earlier 18:30 assertion runs before the zone is shifted, so it says nothing about the third launch. Worse, a rule that always adds a day would pass everything. At 20:00, adding a day is exactly right, and no test pins a launch before 18:30.

So I add a morning case. The zone arithmetic is currently written inline for 20:00 and mixed with the try/finally that restores the default zone. A second copy for 08:00 would duplicate both. I lift the arithmetic into a helper that takes the hour and the captured `now` and returns the `SimpleTimeZone`. A second helper installs a zone, runs the setup, and restores the original zone in finally, as the current lines do. The existing worked example moves with the arithmetic and now names the hour as a parameter. It stays true: at 03:00 UTC and hour 20, `floorMod(20h − 3h, 24h)` is 17h, which becomes −7h. For hour 8 at the same instant, `floorMod(8h − 3h, 24h)` is 5h, which stays 5h, and 03:00 + 5h is 08:00.

I keep the zone objects rather than restoring and forgetting them. The app computes 18:30 in whatever zone is default during setup, so I need that zone to check the local time. A third small helper reads HOUR_OF_DAY and MINUTE through `Calendar.getInstance(zone)`. At 20:00, the trigger must read 18:30 in the shifted zone.

For the evening case, the new bound is `trigger - now <= INTERVAL_DAY`. Tomorrow's 18:30 is 22.5 hours after a 20:00 launch. A reminder pushed one extra day would be 46.5 hours away and now fails. The morning case asserts `trigger > now` and `trigger - now < INTERVAL_DAY / 2`. Today's 18:30 is 10.5 hours after 08:00, while tomorrow's would be 34.5 hours. So a rule that always adds a day fails, and so does one that compares the hours the wrong way round. The 12-hour bound leaves ample slack for the few milliseconds between capturing `now` and the setup.

I also assert after the third launch in the existing test that there is still exactly one scheduled alarm. The earlier assertion covers two launches in the original zone. A launch under a different default zone is a distinct path, and a replaced reminder must not turn into a second one there. The morning test uses a fresh application, so its single launch leaves one alarm. It reads that alarm through `getNextScheduledAlarm` as the other test does.

Some edge cases need care. The shifted zones have no daylight saving, so the local-time check cannot be thrown off by a transition. Offsets above 12 hours are folded back a day, so the raw offset stays within ±12 hours. A launch at exactly 18:30:00 is ambiguous about whether it counts as past, and I do not test it. The 20:00 and 08:00 launches sit well clear of it, so nothing rests on millisecond timing. The zone id changes from the fixed "at 20:00" to one built from the hour. Nothing reads it, since it only labels the zone.

The header comment says that a last check pins the clock to 20:00. That becomes false once there are two pinned launches, so I rewrite it to say both. At 20:00 the trigger must be tomorrow's 18:30, and at 08:00 it must be today's, so it always falls after the launch and within a day.

No existing check is loosened. The 3-second open, the finishing flag, the shown ad, the single alarm, its type, interval, 18:30 time and receiver target are all still asserted. The only change to the production-facing expectations is that the boundaries around them now fail when they drift.

@@ -2,8 +2,8 @@
  * Checks the splash screen's start-up rules. With no interstitial fill, Splash_Activity1 opens
  * once, after 3 seconds, and the splash finishes. With fill, it opens at once and the ad is shown.
  * Each launch also flips the "IsAd" preference and schedules one daily RTC_WAKEUP alarm at 18:30
- * that targets MyReceiver_status. A last check pins the clock to 20:00 so that the trigger must
- * fall after the launch time.
+ * that targets MyReceiver_status. Two checks pin the clock: at 20:00 the trigger must be tomorrow's
+ * 18:30, and at 08:00 it must be today's, so it always falls after the launch and within a day.
  */
 package app.ui;
 
@@ -50,9 +50,13 @@
         // Nothing is started before the delay runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // idleFor moves the paused main looper's clock ahead 3 seconds and runs every task that
-        // falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the paused main looper's clock ahead and runs every task that falls due
+        // in that time. One millisecond short of 3 seconds, the splash still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to 3 seconds and lets the delayed open run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(Splash_Activity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,6 +76,10 @@
         // isLoaded being false after setup shows that the loaded ad was already shown.
         assertFalse("shown", splash.interstitial.isLoaded());
         assertTrue(splash.isFinishing());
+        // The 3 second fallback must not open Splash_Activity1 a second time once the ad path has
+        // already opened it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,14 +109,47 @@
         assertEquals(MyReceiver_status.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Launched at 20:00, the reminder is tomorrow's 18:30: one already past would fire at once.
-        long now = Calendar.getInstance().getTimeInMillis(), day = AlarmManager.INTERVAL_DAY;
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone evening = zoneAt(20, now);
+        launchIn(evening);
+        // A launch in another zone still replaces the reminder rather than adding one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger > now);
+        // Tomorrow's 18:30 is 22.5 hours away, so the reminder must not skip a further day.
+        assertTrue(trigger - now <= AlarmManager.INTERVAL_DAY);
+        assertLocalTime(18, 30, trigger, evening);
+    }
+
+    @Test
+    public void morningLaunchSetsTheReminderForTodaysEvening() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Launched at 08:00, today's 18:30 is still ahead, so the reminder must not move to tomorrow.
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone morning = zoneAt(8, now);
+        launchIn(morning);
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger > now);
+        // Today's 18:30 is 10.5 hours away; tomorrow's would be 34.5 hours away.
+        assertTrue(trigger - now < AlarmManager.INTERVAL_DAY / 2);
+        assertLocalTime(18, 30, trigger, morning);
+    }
+
+    /** Returns a fixed zone in which the instant now falls at the given local hour. */
+    private static TimeZone zoneAt(int hour, long now) {
+        long day = AlarmManager.INTERVAL_DAY;
         // Local time of day is now plus the zone offset, modulo one day, so this offset makes it
-        // 20:00. For example, at 03:00 UTC, floorMod(20h − 3h, 24h) is 17h, which the next line
-        // turns into −7h, and 03:00 − 7h is 20:00.
-        long offset = Math.floorMod(20 * day / 24 - now, day);
+        // the given hour. For example, at 03:00 UTC and hour 20, floorMod(20h − 3h, 24h) is 17h,
+        // which the next line turns into −7h, and 03:00 − 7h is 20:00.
+        long offset = Math.floorMod(hour * day / 24 - now, day);
+        // Offsets above 12 hours are taken one day back, so the raw offset stays within ±12 hours.
+        return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at " + hour + ":00");
+    }
+
+    /** Launches the splash with the given zone as the default, then restores the original zone. */
+    private static void launchIn(TimeZone at) {
         TimeZone zone = TimeZone.getDefault();
-        // Offsets above 12 hours are taken one day back, so the raw offset stays within ±12 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at 20:00"));
+        TimeZone.setDefault(at);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
         } finally {
@@ -116,6 +157,13 @@
             // run in it even if setup throws.
             TimeZone.setDefault(zone);
         }
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > now);
+    }
+
+    /** Checks that the trigger falls at the given hour and minute in the zone the app used. */
+    private static void assertLocalTime(int hour, int minute, long trigger, TimeZone zone) {
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
